When a raw contacts query fails, the error says only "Can't read raw contacts", with no hint of which account or selection was involved. Several callers run different selections against the same client, so a failure in a sync log can't be traced back to the query that caused it. A provider rejection of a malformed selection carries no query context at all. A result row without a usable _ID surfaces as a bare unboxing NullPointerException. Failures should name the account, the selection and its arguments, keep their current exception types, and state plainly when a row can't be addressed.

The query class builds a sync adapter URI restricted to one account and combines the caller's selection with an account filter. It reads every row eagerly into an ExistingRow. Error handling is a single catch of RemoteException, rethrown as a RuntimeException with the fixed message "Can't read raw contacts". That text is the same whichever caller ran the query. The program runs this class with at least five different selections: DELETED = 0, SOURCE_ID IS NOT NULL, SOURCE_ID = ? with one argument, a legacy new-contacts selection, and arbitrary selections passed through a lambda. When one of them fails, the message says nothing about which one.

A second gap is in the row loop. The code calls values.getAsLong(_ID) and passes the result straight to ContentUris.withAppendedId, which takes a primitive long. If the _ID column is absent or null, or isn't numeric, getAsLong returns null. The auto-unboxing then throws a NullPointerException with no message. The real problem is that a row came back that can't be addressed later. A query through the raw contacts URI with a null projection should normally include _ID. Because the selection comes from outside, and one caller forwards whatever it receives, I would rather report the case clearly than leave it to unboxing.

The third gap is provider-side rejection. A selection that names an unknown column or is syntactically broken is probably reported back through the binder as an IllegalArgumentException. That exception escapes iterator() untouched and carries only the provider's own text, which usually shows a fragment of SQL but not the account.

I want one place that describes the query, so every failure message uses the same wording. A private describe() method returns "raw contacts of account" followed by the quoted account name and the type in parentheses. Then comes " where" and the selection if there is one, and " with" and Arrays.toString of the selection arguments if there are any. It uses the caller's selection and arguments, not the combined where clause and argument list. The account part is already given separately, and repeating it inside the placeholder list would only make the message harder to read. Arrays needs a new import. Nothing else outside the standard library is required.

For the RemoteException path, the message becomes "Can't read " plus the description. With account name "work", type "contacts.type" and selection DELETED = 0, the message changes from "Can't read raw contacts" to "Can't read raw contacts of account "work" (contacts.type) where DELETED = 0". The prefix stays the same, and the exception type stays RuntimeException with the RemoteException as cause. Anything matching on type or cause keeps working.

For the provider rejection, I add a catch of IllegalArgumentException that rethrows a new IllegalArgumentException with the description and the original as cause. I considered wrapping it in a RuntimeException like the remote failure, but that would change the exception type callers see today. A caller that deliberately catches IllegalArgumentException for a bad selection would silently stop doing so. Keeping the same type adds context without changing behaviour. The catch covers the whole try block, so an IllegalArgumentException from elsewhere in the loop would also pick up the description. That is acceptable, because it is still about this query. SQLiteException and other runtime exceptions pass through unchanged. Wrapping them would change their types too, and I don't want to guess at every form the provider uses.

For the missing _ID, I read the id into a Long first. If it is null, I throw an IllegalStateException naming the cursor position, the description, the column name and the raw value found. An example is "Row 3 of raw contacts of account "work" (contacts.type) where SOURCE_ID IS NOT NULL has no usable _id, got null". The column name comes from the _ID constant, whose value is probably the lowercase "_id", so the message shows whatever that constant holds. The position is read before the throw and while the cursor is still open. The try-with-resources then closes the cursor as the exception leaves the block, so no resource leaks. IllegalStateException replaces a NullPointerException on a path that was already failing, so no working call changes its outcome. When the id is present, the row's URI is built exactly as before from the query URI and the id.

The null-cursor behaviour stays as it is. The comment states that a null cursor gives an empty result, and callers iterating DELETED = 0 or SOURCE_ID IS NOT NULL depend on that. Turning it into an error would change results, not just messages.

Edge cases for describe(): a null selection gives just the account part, with no trailing " where". A null selectionArgs omits " with". An empty array gives " with []", which is honest about what was passed. The account name and type can't be null for a real Account, and the URI builder already dereferences them earlier in iterator(). For the example SOURCE_ID = ? with argument a.vcf, the description reads: raw contacts of account "work" (contacts.type) where SOURCE_ID = ? with [a.vcf]. I also update the header comment to say that failures name the account and selection. I extend the catch comment to explain why the context is there.

A test should pin down several things. A client whose query throws RemoteException yields a RuntimeException whose message contains the account name, type, selection and argument, with the RemoteException as cause. A client throwing IllegalArgumentException yields an IllegalArgumentException with the original as cause and the description in the message. A cursor row whose _id is null yields an IllegalStateException naming the row position rather than a NullPointerException. A normal cursor still produces rows whose URIs end with their ids and keep the sync adapter and account parameters.

@@ -2,7 +2,8 @@
  * Runs one raw contacts query per iterator() call, restricted to the account both by URI
  * parameters and by the selection. Every result row is copied into an ExistingRow before
  * returning. Because rows are read eagerly into a list and the cursor is closed, the iterator
- * holds no provider resources and doesn't see later changes.
+ * holds no provider resources and doesn't see later changes. Failures name the account, the
+ * selection and its arguments, so an error from one of several queries can be told apart.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -20,6 +21,7 @@
 import com.meltarix.davsync.syncframework.android.provideroperations.rows.ExistingRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,18 @@
         this.account = account;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+    }
+
+
+    /**
+     * Describes this query for error messages, for example
+     * {@code raw contacts of account "work" (contacts.type) where SOURCE_ID = ? with [a.vcf]}.
+     */
+    private String describe()
+    {
+        return "raw contacts of account \"" + account.name + "\" (" + account.type + ")"
+                + (selection == null ? "" : " where " + selection)
+                + (selectionArgs == null ? "" : " with " + Arrays.toString(selectionArgs));
     }
 
 
@@ -76,16 +90,32 @@
             {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
+                Long id = values.getAsLong(ContactsContract.RawContacts._ID);
+                if (id == null)
+                {
+                    // Without an _ID the row can't be addressed later. It's reported here with the
+                    // query instead of failing as a bare NullPointerException while unboxing.
+                    throw new IllegalStateException("Row " + cursor.getPosition() + " of " + describe()
+                            + " has no usable " + ContactsContract.RawContacts._ID + ", got " + values.get(ContactsContract.RawContacts._ID));
+                }
                 // Each row's URI is the query URI with its _ID appended, so later operations on
                 // that row keep the sync adapter and account parameters.
-                rows.add(new ExistingRow(ContentUris.withAppendedId(uri, values.getAsLong(ContactsContract.RawContacts._ID)), values));
+                rows.add(new ExistingRow(ContentUris.withAppendedId(uri, id), values));
             }
         }
         catch (RemoteException e)
         {
             // A provider failure is rethrown unchecked because Iterable.iterator can't throw
-            // checked exceptions.
-            throw new RuntimeException("Can't read raw contacts", e);
+            // checked exceptions. The message names the account and selection, since several
+            // queries with different selections run against the same client.
+            throw new RuntimeException("Can't read " + describe(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The provider rejects a malformed selection or an unknown column this way. It's
+            // rethrown as the same type, so callers that handle it keep working, but now with the
+            // query that caused it.
+            throw new IllegalArgumentException("Provider rejected the query for " + describe(), e);
         }
         return rows.iterator();
     }
